The favourite-buyers test spells out its plumbing inside the test bodies. Both tests repeat the image loader setup, the building of the screen and the lookup of its list. The paging test writes the same wait three times and leaves the page size as bare numbers that have to agree with each other. In the first test, the steps for opening and removing a row hide what is being checked. Please make both tests read as the user's story, with each piece of setup and the page size stated once. Every check, wait condition and order of steps must stay as it is.

Both tests begin their screen work in the same way. They initialise ImageLoader with a default configuration made from the Robolectric application, build FavoriteActiv, call setup, and look up R.id.rv_collect as a ListView. The only difference is that the first test unwraps the activity at once, while the second keeps the ActivityController because it later pauses and resumes the screen. Apart from the file's header comment, the reason for the image loader line is written above the first copy only, so a reader of the second test meets a call with no explanation beside it.

That duplication matters because the initialisation is a precondition and not a detail. The existing comment says the rows load their logos through the loader, so a third test that copied the screen building and missed the loader line would probably fail somewhere away from its real cause. I want one way to open this screen, with the precondition and its explanation inside it, so that it cannot be forgotten.

The helper, openFavourites, returns the controller and not the activity. The paging test needs pause and resume, and the first test can call get on the result, which is what its chained call amounts to today. Returning the activity would force the paging test back to building the screen itself. The list lookup becomes rowsOf, which takes the screen, since both tests need it and so does the step that touches a row.

I considered a @Before method for the image loader and decided against it. Today the initialisation comes after the favourites are seeded and immediately before the screen is built. A @Before method would run it ahead of the whole test body, and with the application loaded lazily that could move the moment the application is first created. It is probably harmless, but a tidy-up should not need that argument. Calling the helper where the two lines stand now keeps the order exactly.

The paging test has a second kind of repetition. It waits three times for SealJobs.answered() together with an adapter count, and only the count differs: 10, then 11, then 10. I put that condition in waitForAnsweredRows with the expected count as a parameter. Both halves of the condition stay, joined in the same order, so what is polled is unchanged.

The first test also waits on the adapter count, for 2 before a row is touched and for 1 after the removal, but without SealJobs.answered(). It is tempting to send those two through the same helper. I leave them alone, because that would add a condition the first test does not have today, and whether it holds at both of those points still has to be checked. The helper's name says that it waits for answers too, so the difference between the tests is visible and not blurred.

The numbers in the paging test depend on one another without saying so. The loop runs to 11 because a page holds ten and one more row is needed to spill over, and the waits use 10 and 11 for the same reason. A PAGE constant of 10 states that once. The loop bound and the middle wait become PAGE + 1, and the first and last waits become PAGE.

With the present lines, the loop seeds i from 1 to 11, which gives ids 401 to 411, and the waits look for 10, 11 and 10 rows. With the constant, PAGE + 1 is 11, so the same eleven favourites with the same ids are seeded and the same three counts are expected. If the page size ever became 20, today's code would need the loop bound and all three waits changed together. Afterwards only PAGE would change, and the seeding would follow to 21. The constant is the test's own expectation. It does not read the size from the application, so a change of page size there would still be noticed.

In the first test the row steps are written at the level of view children. Opening a row means drawing the screen so that ListView has children, touching rv_favorite in the first child, and reading the next started activity from the shadow. Removing a row means building a row view from the adapter, clicking the first child of its second child, and confirming in the dialog. Each sequence is used once, so this is not duplication, but together they bury the assertions. I move them into touchFirstRow and removeFirstRow, along with the comments that explain them, because those comments are about the mechanics.

These two helpers must not be made to share the way they reach a row. One takes a laid-out child of the list, which is null before drawing, and the other asks the adapter for a fresh view with a null convert view. Unifying them would change which view receives the click, and so what the test exercises. I keep both routes and say in the comments which is which. The row lookup inside touchFirstRow goes through rowsOf on the same screen, so it finds the same list the test already holds.

No assertion goes into a helper. The check that the started activity is IssueActivity stays in the test body right after the touch, and the check that the back-end holds just the other favourite stays after the wait for one row. A failure there still points at a line of the test that says what was expected. The helpers that draw, touch, click or wait declare throws Exception, as both test methods do, so whatever those calls may throw still reaches the runner.

No new case is needed, since the behaviour pinned down is the same as before: two favourites listed, one opened, one removed, and pages of ten, eleven and ten again after a resume. The last wait matters most, because it tells a reload that replaces the rows from one that appends page one to them, so I keep its explanation beside it, worded in terms of a page. The imports stay as they are, because every type they bring in is still used, some now only from the helpers.

@@ -51,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = {InvoiceRequestJobTest.PlainTabHost.class, InvoiceRequestJobTest.PlainTabSpec.class})
 public class FavoritesJobTest {
 
+    /** The rows that one full page of favourites holds. */
+    private static final int PAGE = 10;
+
     @Test
     public void favouritesAreListedOpenedAndRemoved() throws Exception {
         Backend.User user = InvoiceJobs.logIn();
@@ -60,18 +63,12 @@
         InvoiceEndpoints.addFavourite(user, entId, "壬建设集团", "QZ0001", "杭州市滨江区");
         InvoiceEndpoints.addFavourite(user, "302", "癸物流公司", "QZ0002", "杭州市萧山区");
 
-        // BaseApplication configures the image loader at start; the rows load their logos through it.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        FavoriteActiv screen = Robolectric.buildActivity(FavoriteActiv.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.rv_collect);
+        FavoriteActiv screen = openFavourites().get();
+        ListView list = rowsOf(screen);
         // Both favourites must be in the adapter before rows are touched.
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
-        // Drawing lays the list out; ListView children exist only after layout, so getChildAt(0)
-        // would be null before it.
-        SealJobs.draw(screen);
-        SealJobs.touch(list.getChildAt(0).findViewById(R.id.rv_favorite));
-        Intent issue = shadowOf(screen).getNextStartedActivity();
+        Intent issue = touchFirstRow(screen);
         assertEquals(IssueActivity.class.getName(), issue.getComponent().getClassName());
         // The entId travels inside the FavoriteUrlBean extra's params, not as its own extra.
         assertEquals(entId, ((FavoriteUrlBean) issue.getSerializableExtra("FavoriteUrlBean")).getParams().getEntId());
@@ -83,13 +80,7 @@
         SealJobs.draw(buyer);
         assertTrue(SealJobs.beside(buyer, R.id.ic_annul00, R.id.et_gmfdh));
 
-        // A fresh row view is built from the adapter here rather than taken from the screen. Its
-        // second child's first child is clicked to start the removal.
-        LinearLayout first = (LinearLayout) list.getAdapter().getView(0, null, list);
-
-        click(((ViewGroup) first.getChildAt(1)).getChildAt(0));
-        // Removal goes through a dialog; only its OK button sends the delete.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        removeFirstRow(list);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         // The back-end itself must hold just the other favourite, not only the on-screen list.
         assertEquals(Collections.singletonList("癸物流公司"), InvoiceEndpoints.favouritesOf(user));
@@ -98,22 +89,55 @@
     @Test
     public void aNextPageIsAddedAndAReturnShowsPageOneOnce() throws Exception {
         Backend.User user = InvoiceJobs.logIn();
-        // Eleven favourites, ids 401 to 411, make one full first page of ten plus one row on the
-        // next page.
-        for (int i = 1; i <= 11; i++) {
+        // Ids count up from 401: one full first page plus a single row on the next page.
+        for (int i = 1; i <= PAGE + 1; i++) {
             InvoiceEndpoints.addFavourite(user, String.valueOf(400 + i), "收藏公司" + i, "QZ1" + i, "杭州市");
         }
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        ActivityController<FavoriteActiv> controller = Robolectric.buildActivity(FavoriteActiv.class).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.rv_collect);
-        waitUntil(() -> SealJobs.answered() && list.getAdapter().getCount() == 10);
+        ActivityController<FavoriteActiv> controller = openFavourites();
+        ListView list = rowsOf(controller.get());
+        waitForAnsweredRows(list, PAGE);
         pullUp(controller.get());
-        // 11 = the 10 rows of page one plus the single row of page two appended to them.
-        waitUntil(() -> SealJobs.answered() && list.getAdapter().getCount() == 11);
+        // The rows of page one plus the single row of page two appended to them.
+        waitForAnsweredRows(list, PAGE + 1);
         // Pausing and resuming reloads page one.
         controller.pause().resume(); // back from the issue screen a row opened
-        // Ten again, not 20 or 21, shows the reload replaces the rows instead of appending page
-        // one to what was shown.
-        waitUntil(() -> SealJobs.answered() && list.getAdapter().getCount() == 10);
+        // Just one page again shows the reload replaces the rows instead of appending page one
+        // to what was shown.
+        waitForAnsweredRows(list, PAGE);
+    }
+
+    /** Builds the favourites screen; the favourites it should list are seeded before this. */
+    private static ActivityController<FavoriteActiv> openFavourites() {
+        // BaseApplication configures the image loader at start; the rows load their logos through it.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        return Robolectric.buildActivity(FavoriteActiv.class).setup();
+    }
+
+    private static ListView rowsOf(FavoriteActiv screen) {
+        return (ListView) screen.findViewById(R.id.rv_collect);
+    }
+
+    /** Touches the first row on the screen and gives back the intent that this started. */
+    private static Intent touchFirstRow(FavoriteActiv screen) throws Exception {
+        // Drawing lays the list out; ListView children exist only after layout, so getChildAt(0)
+        // would be null before it.
+        SealJobs.draw(screen);
+        SealJobs.touch(rowsOf(screen).getChildAt(0).findViewById(R.id.rv_favorite));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Starts the removal of the first favourite and confirms it. */
+    private static void removeFirstRow(ListView list) throws Exception {
+        // A fresh row view is built from the adapter here rather than taken from the screen. Its
+        // second child's first child is clicked to start the removal.
+        LinearLayout first = (LinearLayout) list.getAdapter().getView(0, null, list);
+        click(((ViewGroup) first.getChildAt(1)).getChildAt(0));
+        // Removal goes through a dialog; only its OK button sends the delete.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+    }
+
+    /** Waits until SealJobs reports the requests answered and the list holds this many rows. */
+    private static void waitForAnsweredRows(ListView list, int rows) throws Exception {
+        waitUntil(() -> SealJobs.answered() && list.getAdapter().getCount() == rows);
     }
 }
